The model layer for the blue mushroom cow spells out the same boxes again and again. The four legs are four near-identical definitions, and the eight boxes under bb_main are two shapes pasted four times each. The walking animation computes the same cosine swing four times, and the render method repeats one draw call per part. Tweaking a leg size or the mushroom shape means editing several copies and hoping none is missed. Please collapse these repetitions so each shape and the swing are stated once. The built model, animation and drawing must stay exactly as they are.

The layer built in createBodyLayer has four legs defined by four long calls to m_171599_ on partdefinition. Each one uses texture offset (0, 16), a box of 4.0F by 12.0F by 4.0F at height 0.0F, no deformation and a pose height of 12.0F. Only the box's x and z corner, the pose's x and z and the part name vary. leg1 and leg3 put the box at x -10.0F with pose x 4.0F, leg2 and leg4 at 6.0F with -4.0F, and the z values split 7.0F and -6.0F. The duplication is the whole shape, so a small static helper that takes the parent, the name, the box corner x and z and the pose x and z fits the data exactly.

The bb_main part is worse. Its builder chains eight boxes, and every one is either a stem at offset (52, 54), sized 3.0F, 7.0F, 3.0F at y -26.125F, or a cap at offset (26, 39), sized 5.0F, 2.0F, 5.0F at y -28.125F. Only x and z move between copies. The existing comment says "only the first three numbers change", but the second of those, y, is also fixed per shape. I want one helper for the stem and one for the cap, each taking the builder, x and z.

I notice each stem sits exactly one unit in from its cap in x and z and two units lower in y: the cap at -3.25F, 4.375F pairs with the stem at -2.25F, 5.375F, and the cap at 1.25F, -5.125F pairs with the stem at 2.25F, -4.125F. That suggests a single helper placing a whole mushroom from one position. I am not taking that route. The first pair is listed stem first and the other three list the cap first. A pair helper would either reorder the cube list or need a flag, and I promised the model stays exactly as built. Separate stem and cap helpers, called in the current order with the current coordinates, keep the cube list identical, one box for one box.

The helpers return the builder they were given, since m_171514_ and m_171488_ already chain. In bb_main I create one CubeListBuilder, call the eight helpers on it in order, and pass it to m_171599_ for "bb_main" with the same PartPose.m_171419_(0.0F, 24.0F, 0.0F). The leg helper calls partdefinition.m_171599_ itself, with a pose of PartPose.m_171419_(x, 12.0F, z), and returns nothing because the legs are only fetched by name later in the constructor.

I leave the body, rotation, the mushroom child parts and the head alone. The head's two ear boxes share an offset, but there are only two of them and each sits on a single line. The empty mushroom groups each have a distinct pose. Pulling those out would add indirection without removing real repetition.

In m_6973_, every leg evaluates Mth.m_14089_(limbAngle * 1.0F) and multiplies by either -1.0F or 1.0F and then limbDistance. I compute the swing once as Mth.m_14089_(limbAngle) * limbDistance and assign its negation to leg1 and leg3 and the value itself to leg2 and leg4. The `* 1.0F` on limbAngle is an exact identity in floating point, so dropping it changes nothing. Negating a product is also exact: (c * -1.0F) * d and -(c * d) give the same float, and c * 1.0F * d equals c * d. That holds down to the sign of zero. With a cosine of 0.5 and limbDistance 0.4, the present lines give leg1 and leg3 -0.2 and leg2 and leg4 0.2. The new lines give the same -0.2 and 0.2 from a swing of 0.2. At limbDistance 0 the swing is 0 and all four legs get 0 again. The assignment order leg1, leg4, leg2, leg3 stays, though it has no observable effect.

In m_7695_ the seven m_104301_ calls become a loop over a list of the parts. I keep that list in a private final field built once in the constructor with List.of, in the current draw order: body, head, leg1, leg2, leg3, leg4, bb_main. I could build an array inline in the render method, but that allocates on every frame for no reason. List.of needs an import of java.util.List, which goes after the Minecraft imports. The seven public ModelPart fields stay as they are. The renderer only constructs the model from the baked layer, and the model registry only refers to LAYER_LOCATION and createBodyLayer. Neither name changes.

The render signature also takes red, green, blue and alpha, which the current body ignores. The loop ignores them too, so the output does not change.

Several comments need mending. The class header says the constructor keeps only the seven top-level parts in fields, and that is no longer the whole story once the draw list exists, so I extend that sentence. The leg comment and the bb_main comment get reworded around the helpers. The bb_main comment also gets the fact that height is fixed per shape. The animation comment now refers to one shared swing instead of four reads of Mth.m_14089_, and keeps its worked numbers. The render comment stays accurate, because rotation, mushrooms and their children are still reached only through body and head.

A test should compare the layer before and after at the level of the mesh. That means every part name, pose and cube, with cube order under bb_main checked, for all four legs and all eight mushroom boxes. It should then run m_6973_ for a few limbAngle and limbDistance pairs, including limbDistance 0, and check the four f_104203_ values are bitwise equal to the old formula. A render test only needs to confirm that seven parts are drawn in the listed order.

The remaining risk is a typo in a coordinate while copying. I carry each box's first and third number straight across. The helper's fixed y and size are the ones every copy already shares, so a side-by-side check of the eight calls against the old chain catches any slip.

@@ -3,8 +3,8 @@
  * walking input. In createBodyLayer, body holds no boxes itself but carries a nested "rotation"
  * part that holds them. That part in turn carries an empty "mushrooms" group with two empty
  * children, and the head carries one empty child. The constructor keeps only the seven top-level
- * parts in fields, m_6973_ writes f_104203_ on the legs alone, and m_7695_ draws those seven parts
- * in order.
+ * parts in fields, plus a list of the same seven in draw order; m_6973_ writes f_104203_ on the
+ * legs alone, and m_7695_ draws that list in order.
  */
 package noe.noties.idealmod.client.model;
 
@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelnewupdatecow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ideal", "modelnewupdatecow"), "main");
 	public final ModelPart body;
@@ -33,6 +35,7 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	public final ModelPart bb_main;
+	private final List<ModelPart> renderedParts;
 
 	public Modelnewupdatecow(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -42,6 +45,7 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.bb_main = root.m_171324_("bb_main");
+		this.renderedParts = List.of(this.body, this.head, this.leg1, this.leg2, this.leg3, this.leg4, this.bb_main);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,55 +76,66 @@
 
 		head.m_171599_("mushroom1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, -3.2F, 0.0F, -0.576F, 0.0F));
 
-		// All four legs reuse offset (0, 16) and the same box sizes. leg1 and leg3 sit at pose
-		// value 4.0F and leg2 and leg4 at -4.0F, while leg1 and leg2 use 7.0F and leg3 and leg4
-		// use -6.0F in the third slot.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-10.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 12.0F, 7.0F));
+		// All four legs reuse offset (0, 16), the same box sizes and the same heights, so addLeg
+		// only takes the box corner and pose position in x and z. leg1 and leg3 sit at pose value
+		// 4.0F and leg2 and leg4 at -4.0F, while leg1 and leg2 use 7.0F and leg3 and leg4 use
+		// -6.0F in the third slot.
+		addLeg(partdefinition, "leg1", -10.0F, -2.0F, 4.0F, 7.0F);
+		addLeg(partdefinition, "leg2", 6.0F, -2.0F, -4.0F, 7.0F);
+		addLeg(partdefinition, "leg3", -10.0F, -1.0F, 4.0F, -6.0F);
+		addLeg(partdefinition, "leg4", 6.0F, -1.0F, -4.0F, -6.0F);
 
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(6.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 12.0F, 7.0F));
+		// Two box shapes repeat four times each: stems at offset (52, 54) with 3.0F, 7.0F, 3.0F
+		// at height -26.125F and caps at offset (26, 39) with 5.0F, 2.0F, 5.0F at height -28.125F.
+		// Only x and z change between copies; the boxes keep their listed order.
+		CubeListBuilder mushroomBoxes = CubeListBuilder.m_171558_();
+		addStem(mushroomBoxes, -2.25F, 5.375F);
+		addCap(mushroomBoxes, -3.25F, 4.375F);
+		addCap(mushroomBoxes, 1.25F, -5.125F);
+		addStem(mushroomBoxes, 2.25F, -4.125F);
+		addCap(mushroomBoxes, -4.375F, -13.25F);
+		addStem(mushroomBoxes, -3.375F, -12.25F);
+		addCap(mushroomBoxes, -5.25F, -2.625F);
+		addStem(mushroomBoxes, -4.25F, -1.625F);
+		partdefinition.m_171599_("bb_main", mushroomBoxes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-10.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 12.0F, -6.0F));
-
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(6.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 12.0F, -6.0F));
-
-		// Two box shapes repeat four times each: offset (52, 54) with 3.0F, 7.0F, 3.0F and offset
-		// (26, 39) with 5.0F, 2.0F, 5.0F. Only the first three numbers change between copies.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(52, 54).m_171488_(-2.25F, -26.125F, 5.375F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 39).m_171488_(-3.25F, -28.125F, 4.375F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 39).m_171488_(1.25F, -28.125F, -5.125F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 54).m_171488_(2.25F, -26.125F, -4.125F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 39).m_171488_(-4.375F, -28.125F, -13.25F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 54).m_171488_(-3.375F, -26.125F, -12.25F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 39).m_171488_(-5.25F, -28.125F, -2.625F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 54).m_171488_(-4.25F, -26.125F, -1.625F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// Both values passed with the mesh are 64; the largest m_171514_ offsets above are 52 and
+		// Both values passed with the mesh are 64; the largest m_171514_ offsets used are 52 and
 		// 54.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	private static void addLeg(PartDefinition parent, String name, float boxX, float boxZ, float x, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(boxX, 0.0F, boxZ, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 12.0F, z));
+	}
+
+	private static CubeListBuilder addStem(CubeListBuilder builder, float x, float z) {
+		return builder.m_171514_(52, 54).m_171488_(x, -26.125F, z, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F));
+	}
+
+	private static CubeListBuilder addCap(CubeListBuilder builder, float x, float z) {
+		return builder.m_171514_(26, 39).m_171488_(x, -28.125F, z, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-		// Every leg reads Mth.m_14089_ at the same limbAngle and differs only in sign. leg1 and
-		// leg3 take -1 and leg2 and leg4 take +1, so the two legs at pose value 4.0F match and
-		// oppose the two at -4.0F. If Mth.m_14089_ gives 0.5 and limbDistance is 0.4, leg1 and
-		// leg3 get -0.2 and leg2 and leg4 get 0.2; at limbDistance 0 all four get 0.
-		this.leg1.f_104203_ = Mth.m_14089_(limbAngle * 1.0F) * -1.0F * limbDistance;
-		this.leg4.f_104203_ = Mth.m_14089_(limbAngle * 1.0F) * 1.0F * limbDistance;
-		this.leg2.f_104203_ = Mth.m_14089_(limbAngle * 1.0F) * 1.0F * limbDistance;
-		this.leg3.f_104203_ = Mth.m_14089_(limbAngle * 1.0F) * -1.0F * limbDistance;
+		// Every leg uses one swing, Mth.m_14089_ at limbAngle times limbDistance, and differs only
+		// in sign. leg1 and leg3 take its negation and leg2 and leg4 take it as is, so the two
+		// legs at pose value 4.0F match and oppose the two at -4.0F. If Mth.m_14089_ gives 0.5 and
+		// limbDistance is 0.4, leg1 and leg3 get -0.2 and leg2 and leg4 get 0.2; at limbDistance
+		// 0 all four get 0.
+		float swing = Mth.m_14089_(limbAngle) * limbDistance;
+		this.leg1.f_104203_ = -swing;
+		this.leg4.f_104203_ = swing;
+		this.leg2.f_104203_ = swing;
+		this.leg3.f_104203_ = -swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the seven fields are drawn here; rotation, mushrooms and their children have no
 		// fields and are reached only through body and head.
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leg1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leg2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leg3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leg4.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart part : this.renderedParts) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 }
